A spot-check vehicle entry exposes its category and status only as bare string codes, and its two photos only as raw strings. Every screen that wants to know which list an entry belongs to, whether its check is still open, or whether both photos are there has to know the codes and repeat the comparisons itself. Let the entry answer those questions directly, and let a screen get the number of pending and of checked vehicles in a list. A missing or unknown code should count as neither. Existing accessors and the values they carry must stay as they are.

The class holds category and status as plain strings and hands them out untouched. The comment above category tells readers to compare the codes with equals on the string form, and says that nothing here rejects unknown values and that a new instance leaves both null. That is an accurate warning, but it moves all the work to the caller: the meaning of "1" and "2" lives in a trailing comment and not in anything code can refer to.

The cost of this already shows in the program. The feedback screen calls getCategory().equals("1") and then getCategory().equals("2") to choose its branch, so the literals are repeated outside the class, and an entry whose category was never set makes that expression throw a NullPointerException. The strings "1" and "2" also serve for status, which makes it easy to compare the right literal with the wrong field and never notice.

So the need is a small vocabulary on the entry itself. I start with four public constants, two for category and two for status, placed at the top of the class where the comment about codes already sits. Separate names matter even though the values coincide: CATEGORY_QUERIED and STATUS_CHECKED are both "2", and only the name says which question is being asked.

On top of the constants I add two questions for category, belongsToClaimList and belongsToQueriedList, and two for status, awaitsCheck and hasBeenChecked. Each calls equals on the constant and passes the field, so a null field simply gives false. They sit directly after the matching setter, so someone reading the accessor finds the interpretation in the same spot.

I considered turning the codes into an enum, which is the textbook answer. The fields are strings with string getters and setters, though, and screens pass those strings on and compare them. An enum would either change these signatures or need a conversion step with a decision about unknown input, and the existing comment says plainly that nothing here converts or rejects values. Constants plus questions leave that policy alone.

The naming is deliberate. The task list screen fills its list by handing this class to a JSON helper, so the class is bound by bean conventions. A boolean method beginning with "is" would probably be taken for a property if an entry were ever written back out as JSON, and an extra key would then appear. Names beginning with "belongsTo", "awaits" and "has" do not look like getters, so they avoid the matter altogether.

Take an entry with category "1" and status "2". Today a caller gets those two strings and must know what they stand for. With the new methods belongsToClaimList gives true, belongsToQueriedList gives false, awaitsCheck gives false and hasBeenChecked gives true. getCategory and getStatus still return "1" and "2", because the setters store exactly what they are given, as before.

Now take a fresh entry on which nothing has been set. Its category and status are null, so the literal comparison a screen makes today throws, while all four questions answer false. The four answers are the same for a code such as "3". This means the two questions of a pair are not opposites, and I say so in their comments, since someone could otherwise write the negation of awaitsCheck and believe it means checked. I do not trim or normalise either: "1 " is unknown, just as it is under a plain equals.

The photos need a similar answer. Each is a string that may be null or empty, and a finished check is meant to have a frontal and a back picture. I add hasFrontalPhoto, hasBackPhoto and hasAllPhotos, sharing one private helper that asks for a non-null string of length above zero. With frontalPhoto set to "a.jpg" and backPhoto set to "", the first gives true and the other two give false. These look only at presence; whether the string leads to a real picture is still the business of whoever loads it.

For that helper I use plain string operations and not the platform's text utility. The platform class would work on a device, but plain Java keeps the new methods usable in an ordinary local unit test with no Android stubs called. I also keep photos independent of status: an open entry normally has no pictures yet, and combining the two into one verdict would force a rule that nothing here states.

The last part is the numbers for a whole list. countAwaitingCheck and countChecked both go through one private loop that compares each entry's status with the wanted constant. I give both counts because the list size minus the pending ones is not the checked ones once an unknown status is present. For three entries with status "1", "2" and null, each count is 1 and the third entry falls into neither.

The parameter is a List, so the ArrayList that the task list screen keeps can be passed as it stands, and java.util.List becomes the one new import. A null list counts as zero, since a screen may well want the figure before its data has arrived. A null element inside the list is a different matter: it would be a broken list, and the loop does not hide that.

Nothing stored on an instance changes. The constants are static and the methods derive their answers each time from the existing fields, so there is no new state to be carried when an entry is parcelled, and no answer can go stale after a setter runs. The comment on the codes needs one adjustment, because it should now point to the constants and the methods as well as to equals. Existing screens can move over to the questions later at their own pace.

A test should pin down each code for category and status with both of its questions, then null and an unknown code answering false four times over. It should check the photo answers for null, empty and filled strings, including one filled and one empty. For the counts I want a mixed list with an unknown status, an empty list and a null list. One more case worth having changes status from "1" to "2" on the same entry and confirms that both answers flip.

@@ -10,13 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 描述：下架抽查列表
  */
 public class CJ_SpotCheckTaskModel implements Parcelable {
 
     /**
-     * category and status are String codes, so compare them with equals on the string form.
+     * Known codes of category.
+     */
+    public static final String CATEGORY_CLAIM = "1";//任务领取
+    public static final String CATEGORY_QUERIED = "2";//已查询
+
+    /**
+     * Known codes of status. They share their values with the category codes but not their meaning.
+     */
+    public static final String STATUS_PENDING = "1";//待抽查
+    public static final String STATUS_CHECKED = "2";//已抽查
+
+    /**
+     * category and status are String codes, so compare them with equals on the string form, against
+     * the constants above, or ask the methods that follow their setters.
      * Nothing here converts them to numbers or rejects unknown values, and a new instance leaves
      * them null.
      */
@@ -49,6 +64,21 @@
         this.category = category;
     }
 
+    /**
+     * True when the entry belongs to the list of tasks to claim. A null or unknown category belongs
+     * to neither list, so this is not the opposite of belongsToQueriedList.
+     */
+    public boolean belongsToClaimList() {
+        return CATEGORY_CLAIM.equals(category);
+    }
+
+    /**
+     * True when the entry belongs to the list of queried tasks.
+     */
+    public boolean belongsToQueriedList() {
+        return CATEGORY_QUERIED.equals(category);
+    }
+
     public String getCheckPlanShopId() {
         return checkPlanShopId;
     }
@@ -113,6 +143,21 @@
         this.status = status;
     }
 
+    /**
+     * True while the vehicle still has to be checked. A null or unknown status is neither pending
+     * nor checked, so this is not the opposite of hasBeenChecked.
+     */
+    public boolean awaitsCheck() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True once the vehicle is marked as checked.
+     */
+    public boolean hasBeenChecked() {
+        return STATUS_CHECKED.equals(status);
+    }
+
     public String getFrontalPhoto() {
         return frontalPhoto;
     }
@@ -129,12 +174,60 @@
         this.backPhoto = backPhoto;
     }
 
+    /**
+     * The photo questions only look at whether a value is present, not at what it refers to.
+     */
+    public boolean hasFrontalPhoto() {
+        return hasText(frontalPhoto);
+    }
+
+    public boolean hasBackPhoto() {
+        return hasText(backPhoto);
+    }
+
+    public boolean hasAllPhotos() {
+        return hasFrontalPhoto() && hasBackPhoto();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Counts the entries that still have to be checked. A null list counts as empty, so a screen may
+     * ask before its data has arrived.
+     */
+    public static int countAwaitingCheck(List<CJ_SpotCheckTaskModel> entries) {
+        return countByStatus(entries, STATUS_PENDING);
+    }
+
+    /**
+     * Counts the entries marked as checked. Entries with an unknown status appear in neither count,
+     * so the two need not add up to the size of the list.
+     */
+    public static int countChecked(List<CJ_SpotCheckTaskModel> entries) {
+        return countByStatus(entries, STATUS_CHECKED);
+    }
+
+    private static int countByStatus(List<CJ_SpotCheckTaskModel> entries, String wantedStatus) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CJ_SpotCheckTaskModel entry : entries) {
+            if (wantedStatus.equals(entry.status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
